A news list that is capped at a number of rows can never show the rest of its items. The cap is fixed when the adapter is constructed, so a screen that wants a "show more" control has to build another adapter or open another screen. Let a caller expand a capped list in place to show every item, and collapse it to the cap again. The caller also needs to know how many items lie beyond the cap, so that the control appears only when it is useful. Lists that never expand must look exactly as they do today.

The cap comes in as `private val max: Int = -1` in the constructor, and `getItemCount` applies it every time with `it.size.coerceAtMost(max)` when `max` is above zero. Nothing can change `max` later, and because it is private, a caller cannot even read it back. Once an adapter is created with a cap, the items past that cap are held in `data` but cannot be reached through this list.

The simplest idea would be to make `max` a mutable property. I decide against it because a caller that wants to collapse the list would then have to remember the original cap and write it back, and a "show all" state would have to be expressed as -1 or some other magic value. The cap and the question of whether it currently applies are two different things. I keep `max` as it is and add a Boolean `expanded`, which is false by default.

A control that expands the list also needs to know whether there is anything to expand. The caller could compare the data size with its own copy of the cap, but that repeats the rule that a `max` of zero or less means no cap. So the adapter exposes `overflowCount`, the number of items beyond `max`. I define it independently of `expanded`: if it dropped to zero after expanding, a caller could no longer tell that a "show less" control still makes sense.

With that number available, `getItemCount` becomes short: it returns the full size when `expanded` is true, and the size minus `overflowCount` otherwise. Take `max` 3 and 10 items. The present code returns 3. The new code computes an `overflowCount` of 7 and returns 10 - 7, which is 3, while collapsed, and returns 10 once `expanded` is true. With `max` 3 and 2 items, the present code returns 2; the new code clamps 2 - 3 to an `overflowCount` of 0 and returns 2 in both states.

The remaining inputs keep their results as well. With the default `max` of -1, `overflowCount` is 0, so the count is the full size whatever `expanded` says. With null `data`, the size is taken as 0, `overflowCount` is 0 and the count is 0, which matches the present `return 0`. A caller that never touches `expanded` therefore gets the same number of rows as before for every combination of cap and data.

The setter of `expanded` has to refresh the list, since the row count changes. The `data` setter already calls `notifyDataSetChanged()`, and I use the same call here. Notifying only the range of rows that appear or disappear would allow an animation, but it would add range arithmetic for both directions to an adapter that otherwise redraws everything. I do skip the redraw in two cases: when the value does not change, and when `overflowCount` is 0, because both states then show the same rows.

Assigning new `data` raises the question of whether the list should collapse again. I leave `expanded` alone there. A refresh that shrinks the list under a user who has just expanded it would be surprising, and a caller that wants to start collapsed can set the property to false itself. The comment on `expanded` states this, because either behaviour would be a reasonable guess. A control built on `overflowCount` should be updated after each assignment of `data`, since the number follows the data.

The divider needs no new logic. It is hidden when `data?.size == position + 1`, which refers to the full data and not to the last row shown. With `max` 3 and 10 items, the third row keeps its line while collapsed, and after expanding, the tenth row is the one that hides it. Changing the line under the last collapsed row would alter how existing capped lists look, so I only extend the comment to cover both states. Taps probably resolve their item by position in the full data too, in which case the extra rows open correctly, but that is worth checking.

A test should pin down the row count and `overflowCount` for a cap of 3 with 10, 3 and 2 items, for no cap, and for null `data`, each in both states. It should also check that collapsing returns 10 items to 3 rows, that assigning new `data` while expanded keeps every item shown, and that setting `expanded` to its current value triggers no redraw.

@@ -1,7 +1,8 @@
 /*
  * Lists news items, optionally capped at max rows, and opens the detail screen for a tapped item.
+ * A capped list can be expanded in place to show every item, and collapsed again.
  * The only view type is the item layout id, which onCreateViewHolder inflates directly. Setting
- * data redraws the whole list.
+ * data redraws the whole list, and so does expanding or collapsing if items lie beyond max.
  */
 package com.velvera.live.main.home
 
@@ -17,7 +18,8 @@
 import com.velvera.live.main.home.news.NewsDetailActivity
 
 /**
- * A max of zero or less means no cap. For example, max 3 with 10 items shows 3 rows.
+ * A max of zero or less means no cap. For example, max 3 with 10 items shows 3 rows, or all 10
+ * while expanded is true.
  */
 class HomeNewsListAdapter(private val max: Int = -1) : BaseAdapter<BaseAdapter.BaseViewHolder>() {
 
@@ -25,6 +27,22 @@
         set(value) {
             field = value
             notifyDataSetChanged()
+        }
+
+    /**
+     * Lifts the cap while true, so that every item is shown. Setting it back to false applies max
+     * again. Assigning new data keeps the current state.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without items beyond the cap, both states show the same rows.
+            if (overflowCount > 0) {
+                notifyDataSetChanged()
+            }
         }
 
     /**
@@ -38,15 +56,24 @@
         return parent.newBaseViewHolder(viewType, this)
     }
 
-    override fun getItemCount(): Int {
-        data?.let {
+    /**
+     * Number of items beyond max, whether or not they are shown right now. It is zero if there is
+     * no cap or the data fits in it, so a caller can tell whether expanding is worth offering.
+     * For example, max 3 with 10 items gives 7.
+     */
+    val overflowCount: Int
+        get() {
+            val size = data?.size ?: 0
             return if (max > 0) {
-                it.size.coerceAtMost(max)
+                (size - max).coerceAtLeast(0)
             } else {
-                it.size
+                0
             }
         }
-        return 0
+
+    override fun getItemCount(): Int {
+        val size = data?.size ?: 0
+        return if (expanded) size else size - overflowCount
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -56,7 +83,8 @@
             holder.getTextView(R.id.tvName).text = it.title
             holder.getTextView(R.id.tvTime).text = "${it.createdDate} ${getString(R.string.publishment)}"
             // The divider is hidden only for the last element of the full data, not the last shown
-            // row. With max 3 and 10 items, the third row still shows its line.
+            // row. With max 3 and 10 items, the third row still shows its line while collapsed, and
+            // the tenth row hides it once expanded.
             if (data?.size == position + 1) {
                 invisible(holder.getView(R.id.line))
             } else {
